The resend button on the verification screen can be tapped as often as the user likes. Each tap sends another verification email request straight away, even while an earlier one is still pending or moments after one succeeded. Only the confirmation dialog is guarded against repeats, not the request. Impatient users can flood their inbox and the backend this way. After a tap, the button should stay unusable while the request runs. After a successful send it should count down visibly for a short wait, then become usable again. A failed request should free it at once.

Today the resend button's click listener builds an EmailCredential from mUsername and runs a SendVerificationEmailTask with no check at all. The only protection against repetition sits inside the success branch. When the result is OK_NO_RESPONSE and mDlg is already non-null, the callback returns early, so a second "code sent" dialog does not stack. That guard only stops a second dialog. By the time it runs, the second request has already gone to the backend and a second email is probably on its way. Nothing stops the user from tapping five times in a row and getting five emails.

The need is a throttle on the request itself, tied to this screen's job of sending verification emails. I want two states. While a request is in flight, the button is disabled, so a double tap sends one request. After the backend confirms the send, the button stays disabled for a fixed cooldown and shows the seconds left, so the user knows a retry is coming rather than wondering if the button is broken.

For the countdown I use android.os.CountDownTimer. It ticks on the main thread, so its callbacks may touch the button directly, and it needs only one new import from the platform the file already builds on. A Handler with postDelayed would also work, but I would have to hand-roll the per-second repost and the stop condition. CountDownTimer already gives me onTick and onFinish.

The cooldown length and tick interval become two private constants next to FALLBACK_EMAIL: RESEND_COOLDOWN_MS at 60000 and RESEND_TICK_MS at 1000. Sixty seconds seems a sensible wait for an email to arrive before asking for another. Two fields sit beside mDlg. mResendTimer is non-null only while a countdown runs. mResendLabel keeps the button's original text from the layout so the countdown can append to it and restore it afterwards. I capture that label right after findViewById for resendCodeButton in onCreate. At that point the text is still the layout's own.

In the click listener I call setEnabled(false) before building the request. In the callback, the success branch calls startResendCooldown() as its first statement, before the mDlg check. Order matters there. If the cooldown started after the check, the early return would skip it whenever a dialog was still open. Then the button would stay disabled forever, with no timer left to enable it again. In the failure branch, both the NOT_FOUND case and the generic case, I re-enable the button right after picking the error text. A failed send produced no email, so there is nothing to wait for, and the user may simply retry.

startResendCooldown cancels any timer that is already running. That should not happen, since the button is disabled, but it keeps the field consistent. It then disables the button and starts a new CountDownTimer. onTick rounds the remaining time up to whole seconds with (millisUntilFinished + 999) / 1000 and sets the text to the stored label followed by the number in parentheses. onFinish puts back the stored label, enables the button and clears mResendTimer. The method first returns if isDestroyed() is true. The task callback can arrive after the user has left the screen through the back button, and starting a timer against a destroyed activity would keep it alive for a minute for nothing.

The empty onDestroy override gets a body. It cancels mResendTimer if one exists and sets it to null. That covers leaving through the on-screen back button and also the successful verification path, where startNextActivity calls finish().

A concrete walk-through shows the difference. Say the user taps resend twice within half a second and the backend answers OK_NO_RESPONSE both times. Today that gives two requests, two emails and one dialog, because the second callback finds mDlg set and returns. With the cooldown, the first tap disables the button, so the second tap does nothing. One request and one email go out. Once the response arrives, the label reads the original text plus "(60)", then "(59)" and so on. After about a minute it returns to the plain label and the button is enabled again. Now say the backend answers NOT_FOUND. Today the error field shows no_user_found and the button stays usable. With the change, the error field behaves the same, and the button is disabled only for the length of the request, then usable again at once with its original label, since no countdown ever started.

There are edge cases to weigh. The first onTick fires almost at once with a value just under 60000, and rounding up shows 60 rather than 59, which reads more naturally. The global layout listener that chooses between horizontal and vertical stacking removes itself after the first pass. A label that grows by a few characters during the countdown therefore does not switch the button frame's orientation. In a tight horizontal layout the longer text may wrap inside the button. I accept that, because the text shrinks back when the countdown ends.

Rotation recreates the activity, and the timer does not survive it. Because onDestroy cancels it, the new instance starts with an enabled button. I am not persisting the remaining time. Doing that would mean saving a timestamp in instance state for a small gain, and the in-flight guard still holds within each instance.

Nothing visible to other classes changes. LoginActivity still starts this screen with a plain intent, and the test's instanceof check on the activity is unaffected. The verify path, the deep-link handling in handleIntent and the support-mail button are untouched. The mDlg comment about stacking on repeated resends stays true, since the guard remains as a second line of defence.

A test should pin down several behaviours. A click disables the resend button before any result arrives. An OK_NO_RESPONSE result leaves it disabled with a label that ends in the seconds remaining. After the cooldown, shown by advancing the main looper clock by RESEND_COOLDOWN_MS, the label equals the original text and the button is enabled. A NOT_FOUND result and a generic failure each leave the button enabled at once with its label untouched. A success that arrives while a dialog is still showing must also start the cooldown, which guards the ordering before the early return.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -45,6 +46,14 @@
 public class CodeVerificationActivity extends AppCompatActivity {
     private static final String TAG = CodeVerificationActivity.class.getName();
     private static final String FALLBACK_EMAIL = "support@helpdesk.example";
+    /**
+     * How long the resend button stays disabled after a verification email was sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    /**
+     * Interval at which the remaining cooldown seconds on the resend button are refreshed.
+     */
+    private static final long RESEND_TICK_MS = 1000;
 
     private RelativeLayout mBackButton;
     private Button newUserHelpButton;
@@ -65,6 +74,14 @@
      * on repeated resends.
      */
     private InfoDialog mDlg;
+    /**
+     * Non-null while the resend cooldown is counting down; cancelled in onDestroy.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * The resend button's original label, restored when the cooldown ends.
+     */
+    private CharSequence mResendLabel;
 
     /**
      * Reads the code field at call time, so a caller that sets the field text first (as
@@ -158,9 +175,12 @@
         });
 
         mResendCodeButton = findViewById(R.id.resendCodeButton);
+        mResendLabel = mResendCodeButton.getText();
         mResendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled while the request is in flight so repeated taps send only one email.
+                mResendCodeButton.setEnabled(false);
                 EmailCredential emailCredential = new EmailCredential();
                 ITaskListener taskListener = new ITaskListener() {
                     @Override
@@ -168,6 +188,9 @@
                         // A successful resend is signalled by OK_NO_RESPONSE, not OK, since the
                         // endpoint returns no body.
                         if(result.getStatusCode() == RestMethodResult.ResultStatus.OK_NO_RESPONSE) {
+                            // Started before the dialog check so the early return below cannot
+                            // leave the button disabled for good.
+                            startResendCooldown();
                             if (mDlg != null) {
                                 return;
                             }
@@ -194,6 +217,8 @@
                             } else {
                                 mErrorField.setText(R.string.failed_ver_email);
                             }
+                            // No email was sent, so the user may retry at once.
+                            mResendCodeButton.setEnabled(true);
                             mErrorField.setVisibility(View.VISIBLE);
 
                             Log.e(TAG, result.getStatusCode() + "   " + result.getStatusMsg());
@@ -344,6 +369,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Keeps the resend button disabled for RESEND_COOLDOWN_MS, showing the remaining seconds after
+     * its original label, then restores the label and enables it again.
+     */
+    private void startResendCooldown() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendCodeButton.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mResendCodeButton.setText(mResendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendCodeButton.setText(mResendLabel);
+                mResendCodeButton.setEnabled(true);
+                mResendTimer = null;
+            }
+        };
+        mResendTimer.start();
     }
 
     /**
